When the registration screen is recreated, for example by a rotation, the resend countdown on tv_code is lost. The user can then request another verification code at once, although the 60 seconds have not passed. The countdown should carry on in the recreated screen with the time that is really left, and it should stay off if the wait is already over. A newly sent code still starts at 60.

The countdown lives only in the activity instance. time() creates a new Timer, sets the time field to 60 and schedules a task with delay 0 and period 1000 ms, while onDestroy cancels the timer. Nothing records when the wait ends. When Android recreates the activity, the old timer is cancelled and the new instance starts with timer null and time back at its initial 60, with no tick scheduled. The label then probably shows the idle text from the layout, so a tap can send again.

The new instance needs to know when the wait ends, so I keep that moment in a field, resendAt, and carry it through onSaveInstanceState and onRestoreInstanceState. Saving the time field itself would be shorter, but it has two faults. It is 60 both before any send and right after one, so it cannot tell an idle screen from a running countdown. It also ignores time spent away: if the process is killed in the background and the user returns minutes later, the saved number would still be counted down in full. An end moment answers both questions with one subtraction. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock.

time() keeps its name and signature and still means a fresh 60 second wait. It now sets resendAt and passes 60 to a private startCountdown, which does the timer work for both a send and a restore. Only time() computes a new end moment. A restore reuses the saved one, so several rotations in a row do not push the end further and further back.

Suppose the screen is rotated 20.3 seconds after a code was sent. Today the new instance has no timer, and the remaining wait is gone. With the change, 39,700 ms are left, (39700 + 999) / 1000 gives 40, and the first tick shows 40 almost at once. Rounding up means the restored wait can last up to a second too long but never ends early. If the user comes back 75 seconds after the send, the difference is -15,000 ms, no timer starts, and the label is left alone. A screen that never sent a code saves 0, which also gives a negative difference, so that case needs no separate check.

Restoring in onRestoreInstanceState suits this because it runs only when there is saved state and comes after onCreate, so the views should be in place before the first tick arrives. A test should recreate the activity in the middle of a countdown and check that the label continues near the remaining value. It should also recreate it before any send and after the wait has run out, and check that the label stays idle both times. Some comments describe the countdown as always starting at 60 or as ending with the screen, so I adjust those as well.

@@ -3,16 +3,18 @@
  * phone, and a tap on tv_login checks the form and posts the registration. Both requests go
  * through OkClient and act only when the returned status is "1". Once a code has been sent, a
  * java.util.Timer starts. Its task runs on a background thread and only posts messages to
- * UIHandler, which rewrites tv_code and counts time down from 60. A successful registration
+ * UIHandler, which rewrites tv_code and counts time down to 0. A successful registration
  * returns the phone number to the caller as the activity result.
  */
 package com.example.xiezang.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,10 +39,14 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     private var timer: Timer? = null
     /**
-     * Seconds left in the resend countdown. time() resets it to 60, and only UIHandler reads and
+     * Seconds left in the resend countdown. startCountdown() sets it, and only UIHandler reads and
      * decrements it, so those reads and writes stay on the handler's thread.
      */
     private var time = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any send.
+     */
+    private var resendAt = 0L
     /**
      * Android constructs activities on the main thread, so Looper.myLooper() here is the UI
      * looper. The weak reference lets a destroyed activity be collected while messages are still
@@ -51,8 +57,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // the countdown ends with the screen
+        // the timer ends with the screen; a recreated screen starts its own
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong("resendAt")
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // rounded up to whole seconds, so the wait never ends early
+            startCountdown(((left + 999) / 1000).toInt())
+        }
     }
 
     override fun initLayout(): Int {
@@ -179,16 +200,21 @@
 
 
     fun time() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        startCountdown(60)
+    }
+
+    private fun startCountdown(seconds: Int) {
         // a resend during the countdown must not leave the previous timer running
         timer?.cancel()
         timer = Timer()
-        time = 60
+        time = seconds
         val task = object : TimerTask() {
             override fun run() {
                 timing()
             }
         }
-        // With delay 0 and period 1000 ms, the first tick fires at once, so the label reads 60
+        // With delay 0 and period 1000 ms, the first tick fires at once. From 60, the label reads 60
         // immediately and reaches 1 about 59 s later. The 61st tick sees 0, cancels the timer and
         // restores the label.
         timer!!.schedule(task, 0, 1000)
